The deer's saddle never flashes red when the deer takes damage or dies. The deer's body flashes red, but the saddle keeps its normal colours, so a hurt deer looks odd. The saddle should share the deer's damage tint, as vanilla layers on horses do.

The saddle layer draws the saddle model with `class_4608.field_21444` as the overlay argument to `method_2828`. That is the fixed "no overlay" value. The deer's own model is drawn by the mob renderer, which picks its overlay from the entity's hurt and death state. The saddle instead always gets the neutral value. When the deer is struck, the body under the saddle turns red and the saddle stays untinted. Nothing else in the layer depends on that constant, so the fix stays within the draw call.

The renderer base already has a static helper for this. `class_922.method_23622(entity, whiteOverlayProgress)` builds the packed overlay from the living entity's state, and vanilla feature layers call it with `0.0f` for layers that should only follow the red hurt tint. I prefer reusing it to rebuilding the overlay from `class_4608` myself. The helper already encodes the hurt and death rule, and it keeps the saddle in step with how the base renderer treats the body. Passing the deer's white-flash progress instead is not practical here. The layer only has the parent through `class_3883`, and the progress method is a protected member of the renderer. A zero progress matches what vanilla feature layers do.

For a deer that is neither hurt nor dying, the helper should give the same packed value as `class_4608.field_21444`. A saddled deer standing still is drawn exactly as today. For a deer with an active hurt timer, the overlay now selects the red row of the overlay texture, and the saddle flashes with the body. The unsaddled early return is untouched, so unsaddled deer still do no pose-stack work. The colour factors stay at 1.0, so the existing comment about the texture's own colours at full opacity remains true.

`class_4608` is no longer referenced once the constant goes, so its import gives way to one for `class_922`. In a game check, hitting a saddled adult deer should show the saddle tinted red for the same frames as the body, and an untouched deer's saddle should look unchanged.

@@ -17,8 +17,8 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 import net.minecraft.class_4597;
-import net.minecraft.class_4608;
 import net.minecraft.class_5617;
+import net.minecraft.class_922;
 import net.minecraft.class_927;
 
 public class DeerRenderer extends class_927<DeerEntity, DeerModel> {
@@ -73,9 +73,12 @@
             this.saddleModel.method_2816(deer, limbSwing, limbSwingAmount, partialTick);
             this.saddleModel.method_2819(deer, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             class_4588 vertexConsumer = buffer.getBuffer(this.saddleModel.method_23500(SADDLE_TEXTURE));
+            // The overlay follows the deer's hurt and death state, so the saddle flashes red together
+            // with the body underneath it. No white flash is applied, matching vanilla layers.
+            int overlay = class_922.method_23622(deer, 0.0f);
             // All four colour factors are 1.0, so the saddle texture is drawn with its own colours
             // at full opacity.
-            this.saddleModel.method_2828(poseStack, vertexConsumer, packedLight, class_4608.field_21444, 1.0f, 1.0f, 1.0f, 1.0f);
+            this.saddleModel.method_2828(poseStack, vertexConsumer, packedLight, overlay, 1.0f, 1.0f, 1.0f, 1.0f);
             poseStack.method_22909();
         }
     }
